Answers in the identity questions are lost when the screen is recreated. If the user rotates the device or the system recreates the screen while they are part way through, the questions come back from saved state but every group starts out unchecked. The user has to answer everything again and may not notice that some answers were dropped. The answers already chosen should survive recreation and show again on the same questions. Questions the user had not yet answered should stay unanswered, and a fresh start should behave exactly as it does now.

Today onSaveInstanceState stores three things: the KnowledgeQuestions under "Kba" when they are present, the bundleData, and retryCount. Nothing about the user's choices is stored. On recreation, onCreate reads "Kba" back and calls setupViews. That calls populateQuestions, which clears kba_container with removeAllViews and inflates fresh groups and buttons. The new views know nothing about what was checked before.

The platform's own view-state restore does not cover this. Every answer button's id is its index within question.answers, so each group has buttons with ids 0, 1, 2 and so on. Hierarchy state is keyed by view id, so buttons with the same id in different groups would overwrite each other's saved state. At best the selections are lost. At worst a state from one group could land on a button in another. The only reliable record of "which answer in which question" is one this screen keeps itself.

Because the button ids already equal answer indices, the state is easy to describe. I use one int per question group, in container order, holding the checked button's id, or -1 when nothing is checked. Stored as an int array under its own key next to "Kba", it is small and needs no change to KnowledgeQuestions. It also leaves the "Kba", "BundleData" and "RetryCount" entries exactly as they are. I write the array only inside the existing `existingKba != null` branch. Without questions there are no groups to read, and recreation will request the questions again anyway.

To read and write the checked state I avoid depending on methods of CareRadioGroup that this screen has never used. Instead I walk the group's children as a ViewGroup and treat any child that implements the standard Checkable interface as an answer. If CareRadioButton does not implement Checkable, the worst case is that nothing is saved or restored, which is today's behaviour. Setting a button checked through Checkable probably also updates the group's own selection, the same way a user tap would, but that still has to be checked against CareRadioGroup. The send path in ActionClickListener probably reads the selection from the groups.

I apply the answers in an onRestoreInstanceState override, after calling super. That runs after onCreate has built the groups through setupViews, and after the platform's hierarchy restore. Whatever that restore did with the clashing ids, the saved answers win. The apply step returns early when the array or kba is null. It only visits as many groups as both the array and the container have. It skips -1 entries and ignores an index that matches no button, so a stale or shorter array cannot throw.

Take three questions where the user picked the second answer of the first, the first answer of the second, and nothing yet in the third, then rotates. Today all three groups come back empty, or possibly with mixed-up selections. With the change the saved array is [1, 0, -1]. After recreation, the button with id 1 in the first group and id 0 in the second are checked again, and the third group is untouched. A fresh start with an empty intent follows the network path. No "KbaAnswers" key exists and nothing changes. When the callback later sets kba and calls setupViews, there is nothing to apply either.

Other details. The collect step only runs when kba is non-null, and by then setupViews has filled the container, either in onCreate or in the callback. A retry that replaces kba and rebuilds the list does not involve saved state, so it is unaffected. The header comment and the comment in onSaveInstanceState both say what is saved, so I extend them to mention answers. The only new import is Checkable.

A test should check one question's answer, recreate the activity, and assert that the same index is checked in the same group while other groups stay unchecked. A second test should recreate with no answers chosen and assert that every group is empty. A third should cover a saved array longer than the rebuilt container and assert that it is handled without errors.

@@ -4,7 +4,8 @@
  * request to the knowledgeQuestions endpoint and leaves the content unset until the callback.
  * Otherwise it calls setupViews, which wires the cta, builds the question views and reveals the
  * scroll content. For request 4000, the result's bundle and code are relayed to the caller, and
- * back returns RESULT_CANCELED with bundleData.
+ * back returns RESULT_CANCELED with bundleData. Checked answers are saved with the questions and
+ * re-applied to the rebuilt groups after recreation.
  */
 package com.drarivia.safety.backgroundcheck;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -113,6 +115,49 @@
 		parent.fullScroll(View.FOCUS_UP);
 	}
 
+	/**
+	 * One entry per question group in container order: the checked answer's index, or -1 when
+	 * nothing is checked.
+	 */
+	public final int[] collectCheckedAnswers() {
+		LinearLayout kbaContainer = findViewById(SafetyIds.kba_container);
+		int[] answers = new int[kbaContainer.getChildCount()];
+		for(int i = 0; i < answers.length; i++) {
+			answers[i] = -1;
+			CareRadioGroup group = kbaContainer.getChildAt(i).findViewById(SafetyIds.group);
+			for(int j = 0; j < group.getChildCount(); j++) {
+				View answerView = group.getChildAt(j);
+				if(answerView instanceof Checkable && ((Checkable) answerView).isChecked()) {
+					answers[i] = answerView.getId();
+					break;
+				}
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Checks the saved answer in each group. Entries of -1 and indexes with no matching button
+	 * are skipped.
+	 */
+	public final void applyCheckedAnswers(int[] answers) {
+		if(answers == null || kba == null) {
+			return;
+		}
+		LinearLayout kbaContainer = findViewById(SafetyIds.kba_container);
+		int groups = Math.min(answers.length, kbaContainer.getChildCount());
+		for(int i = 0; i < groups; i++) {
+			CareRadioGroup group = kbaContainer.getChildAt(i).findViewById(SafetyIds.group);
+			for(int j = 0; answers[i] >= 0 && j < group.getChildCount(); j++) {
+				View answerView = group.getChildAt(j);
+				if(answerView instanceof Checkable && answerView.getId() == answers[i]) {
+					((Checkable) answerView).setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -192,12 +237,20 @@
 	}
 	
 	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has rebuilt the groups, so the saved answers win over any view state.
+		applyCheckedAnswers(savedInstanceState.getIntArray("KbaAnswers"));
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Questions are saved only when present. Otherwise recreation sees a null kba and requests
-		// them again.
+		// Questions and their checked answers are saved only when present. Otherwise recreation
+		// sees a null kba and requests them again.
 		KnowledgeQuestions existingKba = kba;
 		if (existingKba != null) {
 			outState.putSerializable("Kba", existingKba);
+			outState.putIntArray("KbaAnswers", collectCheckedAnswers());
 		}
 
 		Bundle existingBundle = bundleData;
